Calling setState on the finish screen before its views exist crashes with a bare NullPointerException for viewers, after the shop id has already been overwritten. Such a call should fail immediately with an IllegalStateException that explains the ordering mistake, and leave the screen's state untouched.

The rule that setState must run after onViewCreated exists only in comments. The method itself starts by storing shopId in currentShopId and then, for a viewer, calls tvShop.setText. If the host is too early, tvShop is still null and the result is a NullPointerException that names neither the rule nor the fix. A shopper skips that call and fails further down instead, since the comment says svHead and tvName are written directly too. One mistake therefore surfaces in different places depending on isShopper, with the shop id already replaced.

I want the ordering rule checked where it is broken, so the check goes ahead of the first assignment and covers the three views the comment names. Silently returning would be worse: the host would believe the screen was filled in while it stayed blank. Holding the values and applying them once the views arrive is a real alternative, but it changes the documented contract and adds state to keep in step. An IllegalStateException keeps the contract and makes a breach readable. The message carries shopId and isShopper, so a crash report shows which call it was.

Take setState(false, "shop1", head, name) before binding. Today currentShopId becomes "shop1" and tvShop.setText throws the NullPointerException. With the check, the IllegalStateException comes first, mentions onViewCreated and shopId=shop1, and currentShopId keeps its earlier value. With true as the first argument the same exception appears from the same spot. Once the views are bound the check passes, and "shop1" is stored and the label set as now. A null shopId is still accepted, because the check looks only at the views.

LiveConvertFragment creates this fragment itself and passes in the live id, head and name, so its timing is what matters; an early call there already fails, and only the exception changes. The check does not detect views that were bound and later destroyed, which is a separate question. A test should pin the early call for both values of isShopper, the untouched state afterwards, and a normal call after binding. Both comments that state the rule should also say what happens when it is broken.

@@ -2,8 +2,9 @@
  * Shows the end-of-live screen. setState fills in the shop's avatar and name and records whether
  * the user is the shopper, and the two buttons use that state to pick the next screen. The host
  * must call setState after onViewCreated has bound the views, because it writes straight into
- * them. tv_finish returns to TxPusher with an is_shopper flag; tv_shop sends shoppers to TxPusher
- * and everyone else to LivePlayActivity. Each resume blurs the background image in place.
+ * them; an earlier call throws an IllegalStateException. tv_finish returns to TxPusher with an
+ * is_shopper flag; tv_shop sends shoppers to TxPusher and everyone else to LivePlayActivity.
+ * Each resume blurs the background image in place.
  */
 package com.dalredex.xunding.presenter.live.fragment;
 
@@ -123,8 +124,18 @@
      * on tv_shop; shoppers keep the layout's label. It must run after onViewCreated, because
      * tvShop, svHead and tvName are written directly. The avatar path goes through
      * UploadUtils.appendImagePath, and default_icon_square shows while loading or on error.
+     *
+     * @throws IllegalStateException if the views are not bound yet; no state is changed then
      */
     public void setState(boolean isShopper, String shopId, String head, String name) {
+        // Checked before the first assignment, so a call that comes too early leaves nothing
+        // half set and fails the same way for shoppers and viewers.
+        if (tvShop == null || svHead == null || tvName == null) {
+            throw new IllegalStateException(
+                    "setState was called before onViewCreated bound the views of the finish screen"
+                            + " (shopId=" + shopId + ", isShopper=" + isShopper + ");"
+                            + " call it once the fragment's view has been created");
+        }
         currentShopId = shopId;
         if (!isShopper) {
             tvShop.setText("关注");
